The kit test switches the global completion-in-chat toggle on, checks the kit, then switches it off in a plain statement at the end. If the check in between fails, that statement never runs and the toggle stays on for whatever runs later in the same process, so one failure can cause unrelated ones. It also always writes false, whatever the value was before. A test that changes the toggle should leave it as it found it, pass or fail. Keep the checks made today, including the one on the default, and cover the restoring itself.

The kit test reads `isExperimental` once without touching the toggle, sets `FeatureToggles.completionInChatEnabled` to true, expects `isExperimental` to be false, and then assigns false to the toggle. The comment beside that last assignment says why it is there: the toggle is global, and other tests should find the default. The intention is right, but the assignment only runs when everything above it succeeds. A JUnit assertion reports failure by throwing, so a failing `assertFalse(kit.isExperimental)` leaves the method at once and skips the cleanup.

Take that failure as an example. The toggle starts as false, becomes true, the assertion throws, and the value afterwards is true. Any later test in the same process that relies on the default now starts from the wrong state, and its failure points away from the real cause. With the restoring done in a `finally` block, the same sequence goes false, true, throw, false. The original failure still surfaces, and it is the only one this test causes.

There is a second, quieter flaw. The cleanup writes a literal false instead of the value that was there before. In the kit test this does little harm, since the leading `assertTrue` probably only passes when the toggle is off. As a pattern it is wrong, though. If code that already runs with the toggle at true borrowed it this way, it would find false afterwards. Remembering the value found and writing that back gives true in that case, and false in the ordinary one.

I put this into a small private helper, `withCompletionInChat`, which reads the current value, sets the requested one, runs a block and restores in `finally`. The obvious alternative is a method that runs after every test and writes false. That would survive a failing assertion, but it would keep the hard-coded value, and it would spread the concern over tests that never touch the toggle. A helper keeps the changed state as narrow as the block that needs it, and it reads much like the `compose` helper next to it. I assign the toggle just before the `try`, because if that assignment itself fails there is nothing to undo.

The first assertion in the kit test needs some care. It would be tempting to pin the toggle to false there too, so that the test no longer depends on its surroundings. But that line is also the check that completion in chat is experimental by default, and pinning the value would quietly give that up. So it stays unpinned, with a comment that says what it is for. The price is that it still fails if some other test class leaves the toggle on, which I accept, because such a leak ought to be noticed.

The part that switches the toggle moves into its own test. It asks one kit with the toggle off, on and off again, and expects true, false and true. The middle answer is the one checked today. The last one is an addition: it makes sure that the same kit object goes back to being experimental, not just that it can leave that state. Because the current test already sees one kit change its answer after the toggle changes, I expect the property to be read live, so this should hold.

In the kit test, the `prefersMellum` check used to run right after the toggle had been set to false. Now it runs with the toggle untouched. The assertion before it has just established that the kit is experimental, which probably means the toggle is off, so the check sees the same state as before. The comparison of `parts` after it does not change either.

The helper deserves its own test, because a restore that silently stops working would only show up when something else fails. For both values I check that the block sees the requested value and that the earlier value is back afterwards, once after a normal return and once after a block that throws `IllegalStateException`. Expecting that exception also shows that the helper lets it through. The throwing case with true is the one that matters most, since with a default of false it is exactly today's leak.

A nested use covers the second flaw: inside a block with true, an inner block with false must give way to true again, which a hard-coded reset would get wrong. For the expected exception I use the Kotlin `assertThrows` from the JUnit API, which needs one import. None of this makes the toggle safe when test classes run in parallel, as it remains shared state. That limit exists today too, and I leave it alone.

@@ -2,7 +2,8 @@
  * Tests the chat-input completion context and kit through the example's helpers, and each helper
  * call builds a fresh project. Composing a context needs a focused chat. The caret must sit at the
  * end of the text or before a single closing bracket. A cached summary shows up as one diagnostic
- * item.
+ * item. The completion-in-chat toggle is global, so a test that changes it does so through
+ * withCompletionInChat, which puts the earlier value back.
  */
 package com.intellij.ml.llm.chat.completion
 
@@ -14,10 +15,24 @@
 import com.intellij.ml.llm.core.chat.session.FocusedChatSessionHost
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertThrows
 
 class ChatInputCompletionTest {
   private fun compose(text: String, caretOffset: Int, summary: String? = null) =
     runSuspend { ChatInputCloudCompletionContext.composeFrom(chatInputRequest(text, caretOffset, summary)) }
+
+  // Runs the block with the global toggle set to the given value. The value found before comes back
+  // afterwards, also when a check in the block fails.
+  private fun withCompletionInChat(enabled: Boolean, block: () -> Unit) {
+    val before = FeatureToggles.completionInChatEnabled
+    FeatureToggles.completionInChatEnabled = enabled
+    try {
+      block()
+    }
+    finally {
+      FeatureToggles.completionInChatEnabled = before
+    }
+  }
 
   @Test
   fun `context and its diagnostic message`() {
@@ -53,17 +68,39 @@
   @Test
   fun kit() {
     val kit = ChatInputCloudCompletionKit()
+    // The toggle is left alone here on purpose, so this checks the answer for its default.
     assertTrue(kit.isExperimental)
-    FeatureToggles.completionInChatEnabled = true
-    assertFalse(kit.isExperimental)
-    // The toggle is global, so it goes back to false to leave the default for other tests.
-    FeatureToggles.completionInChatEnabled = false
     assertFalse(kit.prefersMellum(chatInputRequest("", 0, null)))
     val parts = { listOf(kit.skipLocation, kit.enclosures, kit.pipelineConfigurator) }
     // Reading the parts twice gives equal objects, so the kit hands out the same or equal
     // supporters each time.
     assertEquals(parts(), parts())
     assertEquals(ChatInputLanguage, kit.defaultLanguageSettings.language)
+  }
+
+  @Test
+  fun `toggle decides whether the kit is experimental`() {
+    // The same kit is asked each time, so its answer has to follow the toggle in both directions.
+    val kit = ChatInputCloudCompletionKit()
+    withCompletionInChat(false) { assertTrue(kit.isExperimental) }
+    withCompletionInChat(true) { assertFalse(kit.isExperimental) }
+    withCompletionInChat(false) { assertTrue(kit.isExperimental) }
+  }
+
+  @Test
+  fun `toggle comes back after passing and failing blocks`() {
+    val before = FeatureToggles.completionInChatEnabled
+    for (enabled in listOf(true, false)) {
+      withCompletionInChat(enabled) { assertEquals(enabled, FeatureToggles.completionInChatEnabled) }
+      assertEquals(before, FeatureToggles.completionInChatEnabled)
+      assertThrows<IllegalStateException> { withCompletionInChat(enabled) { error("stop") } }
+      assertEquals(before, FeatureToggles.completionInChatEnabled)
+    }
+    // The inner block gives way to the outer value, not to a fixed one.
+    withCompletionInChat(true) {
+      withCompletionInChat(false) { assertFalse(FeatureToggles.completionInChatEnabled) }
+      assertTrue(FeatureToggles.completionInChatEnabled)
+    }
   }
 
   @Test
